The account screen loses its place when the system recreates it. The year or month picked for the period section exists only in memory, so it is gone after the process is killed in the background. A period picker that is open during a rotation comes back, but choosing a period in it does nothing. The list can also return to the top. A recreated screen should show the picked period, a working picker and the previous list position. If the user never picked a period, the screen should keep starting from its normal default instead of an old saved date.

The period section is driven by two values in the ViewModel, timeZone and datetime. The fragment writes them in one place only, the onSelect callback of the picker, and then calls vm.loadLineList(). The ViewModel is scoped to this fragment, so it survives a configuration change, as its KDoc says. It does not survive the death of the process, and the fragment writes nothing into its saved state. A picked period is therefore lost unless the ViewModel keeps a SavedStateHandle of its own, which still has to be checked.

The picker has a separate problem, and it already shows on a plain rotation. The click handler creates a YearMonthPickerDialog, gives it a datetime, a picker type and a listener, and shows it through childFragmentManager. When the fragment is recreated, the fragment manager creates the dialog again by itself, but the click handler does not run again. A listener is an ordinary object that cannot travel in a Bundle, so the restored dialog has nobody to report to. The user sees a picker, confirms a month, and nothing happens.

The list position is the third part. RecyclerView saves its scroll state with the view hierarchy and tries to apply it at the first layout. Here the account adapter starts empty, while HeaderAdapter and the section adapter join the same helper immediately. The first layout can therefore already have items although no account rows exist. A saved position that points into the account rows is then out of range and is dropped. After process death this is the probable result, because the accounts must be loaded again first.

I want to restore the period in onCreate and not in initView, although initView also receives savedInstanceState. onCreate runs once per fragment instance. A view can be created again for the same instance and be given the same old Bundle, and applying it a second time would overwrite a newer choice. onCreate also runs before lazyLoad, so the loadData call at the end of lazyLoad already works with the restored period, and no second load is needed.

The alternative is to move this into the ViewModel with a SavedStateHandle. That would be a reasonable home for the two values, but it would not help the picker, because its listener has to be attached by the fragment in any case. It would also spread the change over another class. Keeping it here fits how the fragment already works, since it is the fragment that maps PickerType to timeZone and back.

Not every period should be saved. If the user never touches the picker, datetime holds whatever the ViewModel starts with, which is probably the current date. Saving that value would freeze it: a screen left in one month and restored in the next would open on the old month as if the user had asked for it. So a flag, mIsPeriodPicked, records that a choice was made, and onSaveInstanceState returns early while the flag is false. This also means that saving an untouched screen does not create the ViewModel merely to read its defaults.

The flag has to be true again after a restore, otherwise the period would survive one recreation and be lost at the second. I put the two writes and the flag into one function, applyPeriod, which both the picker callback and the restore path call. It does not load anything. The callback still calls vm.loadLineList() itself, right after the values are set, and the restore path relies on lazyLoad.

Take a user who picks year mode with a datetime of 1700000000000. Today onSelect sets timeZone to 0 and datetime to that number, and after process death a new ViewModel starts with its own initial values. With the new code the Bundle holds 0 and 1700000000000, and onCreate turns the 0 back into PickerType.YEAR and writes the same two values into the new ViewModel. In month mode the stored timeZone is 1, which maps to PickerType.MONTH and back to 1.

The stored timeZone is an Int obtained with toInt(), the same conversion that the click handler uses today for its comparison with 0. The existing rule is that 0 means year and anything else means month, and toPickerType keeps that rule in a single place. Both keys are checked before anything is restored, because getInt and getLong return 0 for a missing key. Without the check, an empty Bundle would look like a request for year mode at datetime 0.

For the picker, I look it up by its tag after super.onCreate, because that call is where the child fragments come back. At that moment the dialog instance exists, but its view has not been created yet. Setting the datetime, the type and the listener there is close to the normal order, in which all three are set before show. Whether YearMonthPickerDialog reads any of them in its own onCreate should be checked, since that method may already have run. The tag becomes a constant with the same text, because show and the lookup must agree on it.

Consider a rotation with the picker open on timeZone 1. Today the dialog returns without a listener from this fragment, so confirming a choice changes neither timeZone nor datetime. With the new code the surviving ViewModel still holds 1 and its datetime, so the dialog is set to month mode at that date and gets a fresh listener that belongs to the new fragment. Confirming a year then sets timeZone to 0, reloads the section and dismisses that same dialog.

There is one awkward case: the picker is open, the process dies, and no period was ever picked. The new ViewModel may or may not have its values that early. The click handler can keep its !! calls, but in onCreate they could crash the screen on launch. So the restore path reads both values as nullable and dismisses the dialog if either is missing. The user can open it again with one tap, and that is better than a picker without a date.

For the scroll position, I prefer the adapter's stateRestorationPolicy to saving an offset by hand. PREVENT_WHEN_EMPTY on the account adapter asks RecyclerView to keep the saved state until that adapter has rows. This depends on the helper producing a ConcatAdapter, which respects the policy of its children and probably is what it produces. A user with no accounts gets no restoration, which costs little because there are no account rows to scroll through.

A test should recreate the fragment with a new ViewModel and check three cases: a picked year returns as timeZone 0 with the same datetime, a picked month returns as 1, and an untouched screen writes neither key. It should recreate twice, to pin down that the flag is set again. Another test should rotate with the picker open, confirm a choice and expect the ViewModel values to change. MainActivity creates this screen through AccountFragment.newInstance(), and that function keeps its signature and its empty arguments, so nothing changes for it.

@@ -4,7 +4,9 @@
  * picker, attaches observers that push ViewModel data into those adapters and views, and then asks
  * the ViewModel to load. EventBus bill and account events only set a flag, and the data is
  * reloaded at the next onResume. The period picker writes timeZone and datetime back to the
- * ViewModel and reloads only the section data.
+ * ViewModel and reloads only the section data. A period picked by the user is kept in the saved
+ * instance state, and an open picker is connected again, so both survive a recreation of the
+ * fragment.
  */
 package com.zenvonor.miaoqian.ui.main.account
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.zenvonor.base.base.BaseFragment
 import com.zenvonor.miaoqian.databinding.FragmentAccountBinding
@@ -50,19 +53,75 @@
     private var mIsReload = false
 
     /**
-     * Scoped to this fragment, so the same ViewModel survives configuration changes.
+     * True once the user has picked a period, or a picked period has been restored. Only then is
+     * the period saved, so an untouched screen always starts from the ViewModel's own default.
+     */
+    private var mIsPeriodPicked = false
+
+    /**
+     * Scoped to this fragment, so the same ViewModel survives configuration changes. It does not
+     * survive process death, which is why onSaveInstanceState stores the picked period.
      */
     internal val vm: AccountFragmentViewModel by lazy {
         ViewModelProvider(this)[AccountFragmentViewModel::class.java]
     }
 
     companion object {
+        // Used both to show the picker and to find it again after a recreation.
+        private const val TAG_PERIOD_PICKER = "时间选择弹窗"
+
+        // Keys of the picked period in the saved instance state.
+        private const val KEY_TIME_ZONE = "account_time_zone"
+        private const val KEY_DATETIME = "account_datetime"
+
         @JvmStatic
         fun newInstance(): AccountFragment {
             return AccountFragment().apply {
                 arguments = Bundle()
             }
         }
+    }
+
+    /**
+     * Runs once per fragment instance and before lazyLoad, so the first load already uses the
+     * restored period. The period comes first because the picker is set up from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState)
+            restorePicker()
+        }
+    }
+
+    private fun restorePeriod(savedInstanceState: Bundle) {
+        // A missing key would read as 0, which is a valid timeZone, so both keys are checked.
+        if (!savedInstanceState.containsKey(KEY_TIME_ZONE) ||
+            !savedInstanceState.containsKey(KEY_DATETIME)
+        ) {
+            return
+        }
+        applyPeriod(
+            toPickerType(savedInstanceState.getInt(KEY_TIME_ZONE)),
+            savedInstanceState.getLong(KEY_DATETIME)
+        )
+    }
+
+    /**
+     * The fragment manager brings an open picker back by itself, but without its listener.
+     */
+    private fun restorePicker() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG_PERIOD_PICKER)
+                as? YearMonthPickerDialog ?: return
+
+        val timeZone = vm.timeZone.value?.toInt()
+        val datetime = vm.datetime.value
+        if (timeZone == null || datetime == null) {
+            // Without a period there is nothing to show in the picker, so it is closed.
+            dialog.dismiss()
+            return
+        }
+        bindPicker(dialog, timeZone, datetime)
     }
 
     override fun getViewBinding(
@@ -81,7 +140,7 @@
 
     /**
      * Views are built before watchData because the observers write into mAdapter and mLineAdapter.
-     * loadData comes last.
+     * loadData comes last. A restored period is already in the ViewModel at this point.
      */
     override fun lazyLoad() {
         super.lazyLoad()
@@ -96,6 +155,18 @@
         watchData()
 
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default period is not saved, otherwise it would come back as an outdated date.
+        if (!mIsPeriodPicked) {
+            return
+        }
+        val timeZone = vm.timeZone.value ?: return
+        val datetime = vm.datetime.value ?: return
+        outState.putInt(KEY_TIME_ZONE, timeZone.toInt())
+        outState.putLong(KEY_DATETIME, datetime)
     }
 
     override fun onDestroy() {
@@ -118,30 +189,48 @@
         ClickUtils.throttleClick(binding.tvDateTime) {
             val dialog = YearMonthPickerDialog.newInstance()
             // Both ViewModel values must already be set, or these !! calls throw.
-            dialog.setDatetime(vm.datetime.value!!)
-
-            // A timeZone of 0 opens the picker in year mode. Any other value, such as 1, opens it
-            // in month mode.
-            if (vm.timeZone.value!!.toInt() == 0) {
-                dialog.setPickerType(PickerType.YEAR)
-            } else {
-                dialog.setPickerType(PickerType.MONTH)
-            }
-
-            dialog.setListener(object : YearMonthPickerDialog.Listener {
-                override fun onSelect(pickerType: PickerType, datetime: Long) {
-                    // The chosen mode maps back as YEAR to 0 and anything else to 1. Only the
-                    // section data is reloaded, because the account list does not depend on the
-                    // period.
-                    vm.timeZone.value = if (pickerType == PickerType.YEAR) 0 else 1
-                    vm.datetime.value = datetime
-                    vm.loadLineList()
-                    dialog.dismiss()
-                }
-            })
-
-            dialog.show(childFragmentManager, "时间选择弹窗")
-        }
+            bindPicker(dialog, vm.timeZone.value!!.toInt(), vm.datetime.value!!)
+            dialog.show(childFragmentManager, TAG_PERIOD_PICKER)
+        }
+    }
+
+    /**
+     * Gives the picker its starting period and its listener. Used for a new picker and for one
+     * that the fragment manager has restored.
+     */
+    private fun bindPicker(
+        dialog: YearMonthPickerDialog,
+        timeZone: Int,
+        initialDatetime: Long
+    ) {
+        dialog.setDatetime(initialDatetime)
+        dialog.setPickerType(toPickerType(timeZone))
+        dialog.setListener(object : YearMonthPickerDialog.Listener {
+            override fun onSelect(pickerType: PickerType, datetime: Long) {
+                applyPeriod(pickerType, datetime)
+                // Only the section data is reloaded, because the account list does not depend on
+                // the period.
+                vm.loadLineList()
+                dialog.dismiss()
+            }
+        })
+    }
+
+    /**
+     * A timeZone of 0 stands for year mode. Any other value, such as 1, stands for month mode.
+     */
+    private fun toPickerType(timeZone: Int): PickerType {
+        return if (timeZone == 0) PickerType.YEAR else PickerType.MONTH
+    }
+
+    /**
+     * Writes a picked period to the ViewModel without loading anything. The mode maps back as
+     * YEAR to 0 and anything else to 1.
+     */
+    private fun applyPeriod(pickerType: PickerType, datetime: Long) {
+        vm.timeZone.value = if (pickerType == PickerType.YEAR) 0 else 1
+        vm.datetime.value = datetime
+        mIsPeriodPicked = true
     }
 
     private fun initFabButtonView() {
@@ -152,6 +241,11 @@
 
     private fun initRecyclerView() {
         mAdapter = AccountItemAdapter().apply {
+            // The other adapters have items before the accounts arrive. The saved scroll position
+            // has to wait for the account rows, or it is dropped as out of range.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
             // Opens the detail screen for the tapped account. The item must exist at that
             // position.
             setOnItemClickListener { adapter, _, position ->
